The message options popup can only be shown centered in the window, with offsets measured from that center. A user who long-presses a message near the top or bottom of a long conversation sees Copy, Delete and Forward appear in the middle of the screen, away from the message they act on. The popup itself cannot place itself next to a message. It should be possible to open the options right beside the pressed message: above it when there is room, below it otherwise, and never cut off at a screen edge. The existing centered showing must keep working unchanged.

Today the popup has exactly one way to appear: `show(View parent, int x, int y)`, which calls `showAtLocation(parent, Gravity.CENTER, x, y)`. As its javadoc says, x and y are offsets from the center of the window that holds parent. The activity builds the popup with `new PopupWindow(this)` and stores it in a public field. Whatever it passes, the popup is anchored to the window's middle, not to the message the options belong to.

Placing the popup beside a message means knowing two sizes: where the message view sits, and how big the popup is. The message's position is easy to get from the view. The popup's size is the awkward part. The content is inflated with a null parent, and the window size is set to `WRAP_CONTENT` in both directions, so nobody knows the real pixel size until the popup has been shown once. A caller that wanted to centre the popup over a message would have to measure our private layout itself and then convert its screen position into offsets from the window centre. That logic belongs here, next to the layout it measures.

I want a second way to show the popup: `showNear(View anchor)`. It takes the message view, puts the popup just above it, centred horizontally on it, and falls back to just below it when there is no room above. The existing `show` stays exactly as it is, so current callers keep their behaviour. The activity can move to the new method whenever it likes.

For the size, I measure `popupView` once in the constructor, right after the width and height are set to wrap content. I pass `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions and keep `getMeasuredWidth()` and `getMeasuredHeight()` in two private fields. The content is three fixed buttons that never change after inflation, so measuring once is enough. Measuring on every show would repeat work for no gain. `View` is already imported, so `View.MeasureSpec` needs no new import.

A popup placed flush against the message looks glued to it. So I keep a small gap, defined in dp as a private constant next to the existing constants, and convert it to pixels in the constructor with the display density from `ctx.getResources().getDisplayMetrics()`. I round it by adding 0.5 before the cast. A pixel constant would look different on every screen density, which is why I use dp.

For coordinates I use `anchor.getLocationOnScreen` together with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. This is the usual pairing for placing a popup at an absolute spot. I take the bounds from the display metrics' `widthPixels` and `heightPixels`. I considered `getLocationInWindow` with the root view's size instead. But how a panel's position relates to its parent window's frame has varied across platform levels, and screen coordinates are the less fragile choice.

The horizontal position is the anchor's left edge plus half the difference between the anchor width and the popup width. That value is clamped between 0 and the screen width minus the popup width, so a message hugging one side does not push the buttons off screen. The vertical position first tries the anchor's top minus the popup height minus the gap. If that is negative, the popup goes to the anchor's bottom plus the gap, clamped so it cannot run past the bottom of the screen. The clamp matters for a very tall message that fills the screen: neither above nor below has room, and the popup then sits at the bottom edge over the message instead of off screen.

The clamp helper also has to cope with a screen narrower or shorter than the popup. Then the upper bound is below the lower bound. In that case I return the lower bound, 0, so the popup starts at the left or top edge and at least its beginning is visible. That is a degenerate case, but `Math.max(min, Math.min(value, max))` with max below min would silently return min anyway. Making it explicit documents the intent.

A worked example: density 2, so a 4 dp gap is 8 px, and a measured popup of 300 by 120 px on a 720 by 1280 screen. A message view at screen position (100, 600), 400 wide and 80 tall, gives x = 100 + (400 − 300) / 2 = 150 and y = 600 − 120 − 8 = 472, so the popup sits just above the bubble. With the present lines the same long-press can only give `show(parent, 0, 0)` or some hand-computed offset, and the popup lands centred on the screen, around y = 580. For the same message scrolled up to y = 50, the above-position is 50 − 128 = −78. That is negative, so the popup opens at 50 + 80 + 8 = 138, just under the message, well inside the 1280 − 120 = 1160 limit.

Nothing about the actions changes. Copy, Delete and Forward still read the static fields of `SendMessageActivity`, and each still dismisses the popup. The outside-touch and focus settings are untouched. Because the popup is focusable and outside-touchable, a long-press on another message while it is open first dismisses it, so `showNear` does not need to handle an already showing popup. The class comment at the top says the menu is centered over a parent view. That becomes incomplete, so I reword it to mention both ways of showing. I also add a pointer from the `show` javadoc to the new method.

I do not handle right-to-left layouts in any special way. Centring on the anchor is symmetric, and the clamp works in absolute screen pixels, so the result is the same either way. The dp gap is the only tunable and stays private. Callers only see the new public method; the existing public fields and constructor keep their meaning.

A test should pin down the placement arithmetic. An anchor with room above should give the popup top at the anchor top minus the popup height minus the gap. An anchor near the top edge should flip below. An anchor at the far right should clamp x to the screen width minus the popup width. A screen narrower than the popup should give x = 0. A test should also check that `show(parent, x, y)` still passes `Gravity.CENTER` with the given offsets unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup menu of Copy, Delete and Forward buttons for a chat message, centered over a
- * parent view. The popup keeps no message of its own. Every button reads its target from static
+ * Shows a small popup menu of Copy, Delete and Forward buttons for a chat message, either centered
+ * over a parent view or placed right beside the message view it acts on. The popup keeps no
+ * message of its own. Every button reads its target from static
  * fields of SendMessageActivity: the text, the number or group id, and the delete time. Those
  * fields must therefore be set before the popup is shown. Copy and Forward put the text on the
  * clipboard, and Forward also raises the activity's forward flag. Delete removes the row through
@@ -29,10 +30,17 @@
 	public Context ctx;
 	public static final int DELETE_FROM_SMS_LOG = 1;
 	public static final int DELETE_FROM_MESSAGE_LOG = 2;
+	// Space kept between the popup and the message view it is placed next to.
+	private static final int ANCHOR_GAP_DP = 4;
 	
 	DataHelper dataHelper;
 	public TextView lblText;
 	public View popupView;
+
+	// Measured size of the popup content and the anchor gap in pixels, used to place the popup
+	// next to a message.
+	private int popupWidth, popupHeight;
+	private int anchorGap;
 	
 
 	@SuppressWarnings("deprecation")
@@ -53,6 +61,14 @@
 
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The content never changes after inflation, so it is measured once here to know how much
+		// room the popup needs when it is placed beside a message.
+		popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		popupWidth = popupView.getMeasuredWidth();
+		popupHeight = popupView.getMeasuredHeight();
+		anchorGap = (int) (ANCHOR_GAP_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
 
 		setOutsideTouchable(true);
 		setFocusable(true);
@@ -125,11 +141,44 @@
 		
 	/**
 	 * Because Gravity.CENTER is used, x and y are offsets from the center of the window that holds
-	 * parent.
+	 * parent. Use showNear to place the popup beside a message instead.
 	 */
 	public void show(View parent, int x, int y) {
 		showAtLocation(parent, Gravity.CENTER, x, y);
 	}
 
+	/**
+	 * Places the popup just above anchor, the view of the message the options act on, and
+	 * horizontally centered on it. When there is no room above the anchor on screen, the popup
+	 * goes just below it instead. The popup is always kept inside the screen.
+	 */
+	public void showNear(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = clamp(x, 0, screenWidth - popupWidth);
+
+		int y = location[1] - popupHeight - anchorGap;
+		if (y < 0) {
+			// No room above the message; open below it, or at the bottom edge when the message
+			// runs past the screen.
+			y = clamp(location[1] + anchor.getHeight() + anchorGap, 0, screenHeight - popupHeight);
+		}
+
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	// Keeps value between min and max; when the popup is larger than the screen, max is below
+	// min and the popup starts at the edge.
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 
 }
